The interstitial manager can only grow: once a controller is inserted there is no way to drop a unit or change its priority, short of building a new manager. Inserting a controller whose unit id is already present silently creates a second entry. Lookups by unit id then only ever reach the first one, and the ring walk that searches for the next initial unit can recurse forever. The manager should let callers remove a unit and re-prioritise it at runtime. Re-inserting a known unit id should replace the old entry, so each id is held only once.

The manager keeps its controllers in `m_data`, which `insertItem` keeps in descending priority order. `insertItem` scans for the first slot with a lower priority and places the new item there, so equal priorities keep insertion order. Nothing else ever changes the list. There is no removal and no repositioning. `insertItem` never checks whether the controller's unit id is already present. The list is append-only and may hold the same unit id more than once.

Duplicates matter because several methods look items up by unit id and stop at the first match. `visitDataItem(String, ...)` says outright that it visits only the first item with that id. Any strategy callback routed through it for a duplicated id therefore lands on the earlier entry. The later one is unreachable by id.

The worse case is `visitNextInitialDataItem`. Its pre-scan comment already admits it relies on each unit id appearing once. Take items inserted as A(id "x", priority 5), B(id "x", priority 3), C(id "y", priority 1). C is initial and A and B are not. A call with "x" finds index 0, steps to B, sees it is not initial and recurses with B's id, which is again "x". That resolves back to index 0, steps to B again, and so on. The pre-scan found C, so nothing stops the recursion, and it ends in a stack overflow.

So I need two things. `insertItem` has to enforce the uniqueness that the traversal assumes. The manager also needs ways to take a unit out and to move it to a different priority, because a channel that learns a unit is dead or should be preferred has no recourse today.

For uniqueness I could reject the duplicate, keep the old one, or replace it. Replacing fits best. The caller that inserts a controller for a known id clearly means that controller and that priority to be in force. Keeping the stale entry would leave the caller's new controller orphaned, since nothing would ever visit it. So `insertItem` first looks up the id, and if it is held, removes that entry before inserting the new one. With the example above, inserting B after A leaves just [B(x,3), C(y,1)]. The same call with "x" finds index 0, steps to C, sees it is initial and visits it.

Three places need the index of the item with a given id: `insertItem`, the new removal, and the new repositioning. I add one private helper, `indexOfUnit`, that returns the index or -1. It returns -1 for a null id rather than throwing. That way a controller without an id is simply never treated as a duplicate, and removal or repositioning with a null id reports false instead of crashing. I leave the existing visit methods' bodies alone. `visitDataItem(String, ...)` and the ring walks keep their current null behaviour, because changing them is not part of this job.

Removal becomes `removeItem(String)`, which returns whether anything was removed and logs in the same style as the rest of the class. It does not touch the controller itself; I do not know what stopping a controller would involve. A removed controller may still be loading and will probably still call back with `onCacheSucceeded` or `onCacheFailed`. Those go to the strategy, which most likely looks the id up through the visit methods. With the item gone, those lookups find nothing and visit nothing. I state that in the doc comment so callers know a removed unit's callbacks become no-ops rather than errors. That still has to be checked against each strategy's handling.

For repositioning I considered adding a priority setter on the item and re-sorting. But I would be relying on an item method I have not confirmed exists, and a sort would not obviously keep the "after equal priorities" rule that `insertItem` documents. The simpler route takes the item out and feeds its controller back through `insertItem` with the new priority. The ordering rule then lives in exactly one place, and the new item is placed after any existing items of that priority, just like a fresh insert. If the priority is unchanged I return early and keep the slot. Otherwise, setting a 3 to 3 in [5,3,3,1] would move that unit behind its equal neighbours for no reason.

Both new mutators change `m_data`, and the visit methods iterate it with for-each loops. A visitor that called `removeItem` or `setPriority` mid-visit would therefore hit a concurrent modification exception. I do not try to make that work. I document that neither may be called from inside a visitor, because the strategies are the visitors and they drive loading, not unit management. I also add `containsUnit` and `getItemCount`, so a channel can check what it has before removing or reordering without reaching into the list.

Several comments become inaccurate or incomplete. The `m_data` comment says order is kept by `insertItem`. It should now say `insertItem` and the repositioning method keep it, and that each unit id is held at most once. The doc on `visitDataItem(String, ...)` talks about "the first item" with the id. It should say that at most one item can match. The pre-scan comment in `visitNextInitialDataItem` states its termination argument as conditional on unique ids. Now it can point at `insertItem` as the thing that guarantees it.

The caller-visible changes come to this. `insertItem` with an already-held unit id now replaces rather than duplicates, so `getUnitIdsLoaded` returns one fewer entry in that case than before, and `getController` can no longer return the older controller for that id. The new public methods are additions. The only caller of `insertItem` I know of is the channel class passing each configured controller with its priority, and those ids are probably distinct. For that normal use nothing changes: the same list, the same order, and the same choice from `getController`.

One subtle point in `insertItem` is that the old entry is removed before the slot scan, so the scan sees the list without it. If the old entry sat at index 1 of [5,3,1] and the new priority is 5, the scan over [5,1] stops at index 1. The result is [5,5,1], with the replacement after the existing 5, as the equal-priority rule promises. `setPriority` benefits from the same logic, since it removes and then calls `insertItem`, whose own duplicate check then finds nothing.

A test should pin these cases. Inserting two controllers with the same id leaves a single item with the second controller and priority. `removeItem` of an unknown or null id returns false and leaves the count unchanged. `setPriority` moves an item to the slot `insertItem` would give it, and leaves it in place when the priority does not change. The A/B/C ring case from above must visit C and return instead of recursing without end. The existing test that drives `visitNextInitialDataItem` with "a" should keep passing unchanged.

@@ -41,8 +41,8 @@
 	private static final String TAG = "adchannel_admob";
 	
 	/**
-	 * Kept in descending priority order by insertItem; getController and every visit method rely
-	 * on that order.
+	 * Kept in descending priority order by insertItem and setPriority, with each unit id held at
+	 * most once; getController and every visit method rely on that order and on unique ids.
 	 */
 	private ArrayList<AdmobInterstitialViewItem> m_data =
 		new ArrayList<AdmobInterstitialViewItem>();
@@ -71,6 +71,14 @@
 	private AdmobCacheStrategy m_strategy = m_asyncWithConfigStrategy;
 	
 	public void insertItem(AdmobInterstitialViewController controller, int priority){
+		// A unit id is held only once: inserting a controller whose unit id is already held drops
+		// the old entry first, so the new controller and priority take its place.
+		int existingIndex = indexOfUnit(controller.getAdmobUnitId());
+		if(existingIndex >= 0){
+			Log.d(TAG, "admob interstitial unit [" + controller.getAdmobUnitId() + "] is already" +
+					" held, the old entry is replaced.");
+			m_data.remove(existingIndex);
+		}
 		AdmobInterstitialViewItem item = new AdmobInterstitialViewItem(controller, priority);
 		// Finds the first slot whose priority is lower than the new one, so equal priorities keep
 		// insertion order: inserting 3 into [5,3,3,1] stops at index 3 and gives [5,3,3,3,1].
@@ -81,6 +89,70 @@
 			}
 		}
 		m_data.add(i, item);
+	}
+	
+	/**
+	 * Removes the unit with this unit id from the list. The controller itself is not stopped, so
+	 * callbacks it still delivers for this unit id find no item and visit nothing.
+	 * Must not be called from inside a visitor, since the visit methods walk the same list.
+	 * 
+	 * @return true if a unit was removed, false if the id is null or not held.
+	 */
+	public boolean removeItem(String admobUnitId){
+		int index = indexOfUnit(admobUnitId);
+		if(index < 0){
+			Log.d(TAG, "admob interstitial unit [" + admobUnitId + "] is not held, nothing removed.");
+			return false;
+		}
+		m_data.remove(index);
+		Log.d(TAG, "admob interstitial unit [" + admobUnitId + "] is removed.");
+		return true;
+	}
+	
+	/**
+	 * Moves the unit with this unit id to the slot its new priority calls for. As with insertItem,
+	 * it goes after any units of the same priority; an unchanged priority keeps its slot.
+	 * Must not be called from inside a visitor, since the visit methods walk the same list.
+	 * 
+	 * @return true if the unit is held, false if the id is null or not held.
+	 */
+	public boolean setPriority(String admobUnitId, int priority){
+		int index = indexOfUnit(admobUnitId);
+		if(index < 0){
+			Log.d(TAG, "admob interstitial unit [" + admobUnitId + "] is not held, priority unchanged.");
+			return false;
+		}
+		AdmobInterstitialViewItem item = m_data.get(index);
+		if(item.getPriority() == priority){
+			return true;
+		}
+		m_data.remove(index);
+		insertItem(item.getController(), priority);
+		return true;
+	}
+	
+	public boolean containsUnit(String admobUnitId){
+		return indexOfUnit(admobUnitId) >= 0;
+	}
+	
+	public int getItemCount(){
+		return m_data.size();
+	}
+	
+	/**
+	 * Returns the index of the item whose controller has this unit id, or -1 when the id is null
+	 * or no item has it.
+	 */
+	private int indexOfUnit(String admobUnitId){
+		if(null == admobUnitId){
+			return -1;
+		}
+		for(int i = 0; i < m_data.size(); i += 1){
+			if(admobUnitId.equals(m_data.get(i).getController().getAdmobUnitId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public AdmobInterstitialViewController getController(){
@@ -248,8 +320,8 @@
 	}
 	
 	/**
-	 * Visits only the first item whose controller has this unit id. admobUnitId must not be null,
-	 * and an unknown id visits nothing.
+	 * Visits the item whose controller has this unit id; insertItem keeps unit ids unique, so at
+	 * most one item matches. admobUnitId must not be null, and an unknown id visits nothing.
 	 */
 	public void visitDataItem(String admobUnitId, DataItemVisitor theVisitor){
 		if(null == theVisitor){
@@ -306,7 +378,8 @@
 		}
 		
 		// This pre-scan makes the recursion below end: since at least one item is initial,
-		// stepping round the ring reaches it within one lap, given each unit id appears only once.
+		// stepping round the ring reaches it within one lap, because insertItem keeps each unit
+		// id to a single item.
 		boolean hasInitialItem = false;
 		for(AdmobInterstitialViewItem item : m_data){
 			if(item.getController().isInStateInitial()){
